PhotoAdapter has a maxCount limit, but it is private and always 0, so no screen can ask for a short preview of a long photo list. Let a screen choose the limit when it creates the adapter.

A capped list must also make clear that photos are left out. Darken the last visible photo, report a tap on it separately together with the number of photos not shown, and let the screen read that number at any time. Listeners that ignore the separate report should keep getting the ordinary photo click. Adapters created without a limit must behave as they do today.

The adapter already has half of this feature. getItemCount returns maxCount when it is above 0 and smaller than items.size, and the header comment says that maxCount can cap the list. But maxCount is a private var initialised to 0, and neither the binding nor the click code beside it ever assigns it. The cap is therefore a branch that no caller can reach, and every photo is always shown.

Making the value settable is not enough by itself. With a cap of 3 and nine photos, the grid would show three ordinary tiles, and the user could not tell that six more exist. onItemClick forwards only the position and the path, so the screen could not distinguish a tap on a normal photo from a tap that should open the full set. I want the last visible tile to carry that meaning, both visually and in the callback.

I make maxCount a constructor parameter with a default of 0 instead of a mutable property. A setter would have to refresh a list that may already be on screen, including the tile that gains or loses the mask, and a preview limit is naturally fixed per screen. PackageManagerInfoActivity creates the adapter with PhotoAdapter(), and the default keeps that call compiling with the same unlimited result. The check in getItemCount stays as it is, so a negative value still means no limit.

For the tap I add onMoreClick to OnPhotoClickListener, with a body that calls onPhotoClick. The activity registers an anonymous object that implements the interface, and such a Kotlin listener needs no new override. A listener that does not care about the extra method still receives the position and path for the last tile. Changing the signature of onPhotoClick would break every implementer, so I leave it alone. Whether any Java class implements the interface still has to be checked, because Java may not see the default body, depending on compiler settings.

The number of omitted photos is items.size minus getItemCount(), exposed as hiddenCount so that a screen can also print it in a label. Deriving it from getItemCount keeps the capping rule in one place. isMorePosition is true only when hiddenCount is above 0 and the position is the last visible one. Take nine items. Today getItemCount gives 9, and a tap on position 2 calls onPhotoClick(2, path). With PhotoAdapter(3), getItemCount gives 3, hiddenCount is 6, and the same tap calls onMoreClick(2, path, 6). With PhotoAdapter(12), getItemCount gives 9, hiddenCount is 0, and every tap stays an ordinary click.

The mask is a translucent black colour filter on ivContent. A colour filter belongs to the ImageView and not to one drawable, so it still applies when Glide delivers the image later. Item views are reused, so a capped adapter has to clear the filter on every tile that is not the last one. I do this only when maxCount is above 0, because clearing it unconditionally could remove a tint that the item layout sets for uncapped lists. Since maxCount cannot change after construction, an uncapped adapter never has a mask to clean up.

One case depends on the base class. If a capped list of 3 grows from three items to four, position 2 has to be bound again before it turns dark. A full refresh does that, and QuickAdapter probably does one when its items change, but this still has to be checked. The click does not have this problem, because onItemClick evaluates isMorePosition at the moment of the tap.

A test should pin the boundary: with a cap of 3, three items give a hiddenCount of 0 and an ordinary click on position 2, while four items give 1 and onMoreClick. It should also check that a listener overriding only onPhotoClick still gets the tap on the last tile, that a cap of 1 treats position 0 as the last tile when there are two items, and that a reused view loses the filter when it is bound to an earlier position.

@@ -2,7 +2,8 @@
  * Shows photo paths as images, treating a string as a local file when a file exists at that path
  * and otherwise loading it as a URL with a Referer header. Images load with
  * ImageLoader.OPTIONS_NO_CACHE. Clicks go to OnPhotoClickListener with the position and path, and
- * maxCount can cap how many items are shown.
+ * maxCount can cap how many items are shown. When the cap hides photos, the last visible one is
+ * darkened and its click is reported through onMoreClick with the number of hidden photos.
  */
 package app.adapter
 
@@ -15,22 +16,48 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 
-class PhotoAdapter : QuickAdapter<ItemPhotoBinding, String>() {
+/**
+ * @param maxCount 大于 0 时限制显示的数量，默认不限制
+ */
+class PhotoAdapter(private val maxCount: Int = 0) : QuickAdapter<ItemPhotoBinding, String>() {
+
+    companion object {
+        // 还有未显示的图片时，最后一张图片上的半透明遮罩
+        private const val MORE_MASK_COLOR = 0x66000000
+    }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int, path: String)
+
+        // 还有未显示的图片时点击最后一张，默认按普通点击处理
+        fun onMoreClick(position: Int, path: String, hiddenCount: Int) {
+            onPhotoClick(position, path)
+        }
     }
 
     private var listener: OnPhotoClickListener? = null
-    // 大于 0 时限制显示的数量
-    private var maxCount: Int = 0
+    // 因 maxCount 限制而没有显示的数量
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
 
     override fun bindItem(holder: ItemPhotoBinding, position: Int, item: String): ViewBinding {
+        if (maxCount > 0) {
+            // Item views are reused, so a mask from an earlier binding has to be cleared.
+            if (isMorePosition(position)) {
+                holder.ivContent.setColorFilter(MORE_MASK_COLOR)
+            } else {
+                holder.ivContent.clearColorFilter()
+            }
+        }
         return bindPhoto(holder,position,item)
     }
 
     override fun onItemClick(position: Int, item: String) {
-        listener?.onPhotoClick(position, item)
+        if (isMorePosition(position)) {
+            listener?.onMoreClick(position, item, hiddenCount)
+        } else {
+            listener?.onPhotoClick(position, item)
+        }
     }
 
     fun bindPhoto(holder: ItemPhotoBinding, position: Int, data: String): ViewBinding {
@@ -56,6 +83,12 @@
         return if (maxCount > 0 && maxCount < size) maxCount else size
     }
 
+    // 是否为最后一张可见图片，并且后面还有未显示的图片
+    private fun isMorePosition(position: Int): Boolean {
+        // Example: with 9 items and maxCount 3 only position 2 matches; with maxCount 0 none does.
+        return hiddenCount > 0 && position == getItemCount() - 1
+    }
+
     // 带 Referer 请求头的图片地址
     private fun buildGlideUrl(url: String): GlideUrl {
         // Wrapping the URL in GlideUrl is what lets the request carry the extra header.
